Every saved account card shows both its remark and its delete button, even on a screen where the user only picks an account. Buttons that serve no purpose there are clutter and invite mistaken taps. Let each screen choose, independently, whether remark and delete appear, including while cards are already displayed. Screens that choose nothing should keep showing both.

Binding a card fills in the holder name and currency and then goes straight on to the click handlers, starting with the delete button. Nothing at that point considers whether the screen wants the buttons at all. The adapter has a field for the action listener and one for the item click listener, but it keeps no state about which buttons should be drawn. A screen that only wants a tap on the whole card therefore has no way to ask for a card without buttons. DollarRechargeBankAcountSelectActivity holds one of these adapters, and going by its name it is probably such a screen.

One tempting shortcut is to hide the buttons whenever actionListener is null. I decide against it because it would change what a screen shows without that screen asking, and the result would depend on whether the listener is set before or after the rows are bound. It also could not separate the two actions, since a single listener takes both. An explicit choice with one boolean per button is clearer, and it lets a screen keep remark while dropping delete. Both booleans start as true, so the constructor and existing setters need no new arguments and current callers still compile.

Visibility has to be written on every bind, in both directions. Holders are recycled, so a branch that only hid buttons would leave them hidden after a screen turned them back on. I use GONE rather than INVISIBLE so that a hidden button takes up no room in the card. How the remaining button sits when its neighbour is gone depends on the card layout, which still has to be checked on a device. The same check should confirm that the layout does not itself start either button as hidden, because the default now sets them to VISIBLE explicitly; that is probably already their state.

Take a screen that wants selection only. Today its first card gets its name and currency, and both buttons stay however the layout has them, whatever the screen would prefer. With the new setting called as false, false, the same card binds with both buttons GONE. Called as true, false, it binds with remark VISIBLE and delete GONE. A screen that never calls it gets VISIBLE for both.

The choice can also change while cards are on display, so the setter ends with notifyDataSetChanged and the rows rebind without the caller having to remember it. The click handlers can stay attached, because a button that is GONE receives no touches. A test should bind a holder under the defaults and under each mixed combination, checking both buttons every time. It should also bind one holder with delete hidden and then rebind it with delete shown, since that is the case recycling would break.

@@ -32,6 +32,27 @@
     private List<BankBean> bankList;
     private BankCardActionListener actionListener;
     private BankCardItemClickListener itemClickListener;
+
+    /**
+     * Whether each card shows its remark and delete buttons. Both start out true, so a screen that
+     * never calls setVisibleActions shows both.
+     */
+    private boolean remarkVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
+     * Chooses which of the two buttons every card shows and redraws the rows, so it can be called
+     * before or after the cards are on screen. A hidden button takes up no room in the card. Taps
+     * on the card itself are not affected.
+     *
+     * @param remarkVisible true to show the remark button
+     * @param deleteVisible true to show the delete button
+     */
+    public void setVisibleActions(boolean remarkVisible, boolean deleteVisible) {
+        this.remarkVisible = remarkVisible;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(BankCardItemClickListener listener) {
         this.itemClickListener = listener;
@@ -79,6 +100,11 @@
 
         holder.accountNameText.setText(bankList.get(position).getAcc_name());
         holder.currencyText.setText(bankList.get(position).getCcy_name());
+        // Set in both directions on each bind, because a recycled holder may still carry the
+        // visibility from an earlier choice.
+        holder.remarkButton.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
         // Each bind replaces all three click handlers, so a recycled holder reports the position
         // it was last bound to.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
